The lock tests only exercise the landscape button of the lock notification. Portrait, reverse portrait and reverse landscape are checked for existence and never clicked. Moving the lock straight from one button to another is not covered, so the on and off drawables are never checked after such a move. Turning the global switch off is checked against the stored orientation but never against the service overlay. Start-on-boot is only tested going from off to on. Tests should cover every button, a move between buttons, the overlay release, and turning start-on-boot back off.

Today `notificationButtonLocksAndReleasesOrientation` switches the global lock on, presses `R.id.btnLandscape` once and checks two things: the overlay reported by `TestSupport.overlayOrientation(service)` is 0, and the stored global orientation is 0. It then checks the rebuilt buttons and presses landscape again to release the lock. The other three buttons are never pressed, and `globalSwitchPostsAndCancelsLockNotification` only checks that they inflate as `ImageButton`s. A service that mapped portrait or either reverse orientation to the wrong value, or ignored those buttons entirely, would pass the whole class.

Each button needs an expected value. Landscape locks to 0, which is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That makes it very probable that the service stores `ActivityInfo` screen-orientation values. I will express the expectations through those constants: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, rather than as bare 1, 0, 9 and 8. That needs `android.content.pm.ActivityInfo`, which belongs to the platform the test already runs against. I keep the buttons and their orientations as two parallel static arrays next to `LOCK_NOTIFICATION_ID`, so the table is written once and any later test can reuse it.

Every new test presses notification buttons. Each press in the existing test is a `performClick` on an inflated notification view followed by `ShadowLooper.idleMainLooper()`. I add a small private helper next to `notificationButton` that does both steps. It refetches the view each time, through `notificationButton` and therefore through `lockNotification()`. That matters because the existing test's comment says the buttons are rebuilt after each click, so a view inflated before a press shows the old state. I leave the existing tests' button presses as they are and use the helper only in the new ones.

The first new test covers every button. After switching the global lock on, it presses the four buttons in table order. After each press it asserts that the overlay equals `Integer.valueOf(BUTTON_ORIENTATIONS[i])` and that `getGlobalOrientation()` returns the same value. There is a subtlety here. The existing test documents that the button that is on sends -1. Pressing the buttons in sequence therefore also checks that an off button moves the lock rather than releasing it, because each button is off when pressed. Under the present tests a press on portrait after landscape is never made, so nothing shows what portrait yields.

For example, suppose the global switch is on and nothing is locked. Pressing portrait should give overlay 1 and stored 1. Pressing landscape next should give overlay 0 and stored 0. Then reverse portrait should give 9, and reverse landscape 8. After the loop, the last button pressed is reverse landscape, and it is the one that is on. Pressing it once more should release the lock: the overlay becomes null and the stored orientation -1. That mirrors the release step of the landscape-only test, but now it runs through a button that reached the on state by a move, not by a fresh lock.

The second new test targets the drawables after a move. The existing test only looks at the state right after the first lock. There, landscape shows `ic_notify_land_on` and portrait shows `ic_notify_port_off`. If the notification were rebuilt with stale state after a move, the old button would still look on. I press landscape, then portrait. Then I assert that landscape no longer reports `ic_notify_land_on` and portrait no longer reports `ic_notify_port_off`, both through `getCreatedFromResId()`. I deliberately use `assertNotEquals` here rather than naming the other drawables. The test only references resource ids the class already uses, and it still pins that the on marker moved. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from.

The third new test checks the overlay when the global switch goes off. `globalSwitchPostsAndCancelsLockNotification` stores orientation 1 directly through `OrientationPrefs` before turning the switch off. It then checks that the notification is gone and the stored orientation is -1. The service never applied that lock, so the test says nothing about whether the overlay is dropped. A user who locked through the notification and then turned the feature off would be stuck with a locked screen if the service only reset the preference. The new test locks through the reverse-landscape button and asserts that the overlay is 8. It then turns the switch off and asserts four things: the notification is null, the overlay is null, the stored orientation is -1, and `isGlobalEnable()` is false. That last check needs `assertFalse`, which I add as a static import beside the others.

The boot test ends after showing that turning start-on-boot on makes a boot start `LockOrientationService`. The reverse transition is untested. A receiver that cached the preference, or a switch that only ever wrote true, would pass today. I extend the test rather than writing a new one, because it already holds the `boot` intent and has start-on-boot on. It clicks row 2 again and asserts that `isEnableReboot()` is false. It drains the started-service queue the same way the test's first line does, so the earlier start does not count. It then sends the boot broadcast again, idles the looper, and asserts that no service was started.

I considered splitting the boot extension into its own test. That would have to repeat the on-then-off sequence from scratch and gains nothing. The existing method already describes the behavior as "only when enabled", so the off-again case belongs in it. Likewise, I considered parameterizing the landscape test over the table. That would rewrite a test whose drawable checks are specific to landscape, so I keep it and add the loop beside it.

Some edge cases in the loop need care. The table order matters: the loop must never press the button that is currently on, or it would release instead of move. Portrait, landscape, reverse portrait and reverse landscape are four distinct buttons, so consecutive presses never repeat. The first press happens with nothing locked. It relies on a fresh setUp, where the global orientation has not been set. The switch-on alone should not lock anything, which the existing landscape test already implies by expecting its first press to lock.

`overlayOrientation` returns an `Integer` that is null when nothing is locked, judging by how the existing test compares it against `Integer.valueOf(0)` and null. I compare it the same way, boxing the expected int, so `assertEquals(Object, Object)` is chosen rather than an unboxing overload that would throw on null.

Nothing outside the test class changes. The class comment still describes its scope: the global switch, the notification's buttons and start on boot. No check in the existing tests is dropped or loosened. The two arrays and the helper are private to the test. The new tests all start from the same `setUp`, with reset singletons, a launched `MainActivity` and the requested service, so they do not depend on each other's order.

Together these cases cover each button's value, a lock moving between buttons, the overlay being dropped when the feature is switched off, and start-on-boot being honored in both directions. Each of these has a real way to go wrong in the service or receiver, and none of them fails the suite today.

@@ -9,6 +9,8 @@
 
 import static com.dp.applockorientation.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +43,20 @@
      */
     private static final int LOCK_NOTIFICATION_ID = 9991;
 
+    /** The notification's buttons, in the same order as the orientations they lock. */
+    private static final int[] NOTIFICATION_BUTTONS =
+            {R.id.btnPortrait, R.id.btnLandscape, R.id.btnReversePort, R.id.btnReverseLand};
+
+    /**
+     * The orientation each button in NOTIFICATION_BUTTONS stores and applies to the overlay. The
+     * landscape button locks to 0, which is ActivityInfo's landscape value.
+     */
+    private static final int[] BUTTON_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+
     private MainActivity activity;
     private LockOrientationService service;
 
@@ -70,6 +87,15 @@
         // clicked.
         View content = lockNotification().contentView.apply(app(), null);
         return content.findViewById(id);
+    }
+
+    /**
+     * Clicks a button of the current notification and lets the posted work run. The button is
+     * looked up again each time, since the notification is rebuilt after every click.
+     */
+    private void clickNotificationButton(int id) {
+        notificationButton(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -129,6 +155,53 @@
     }
 
     @Test
+    public void everyNotificationButtonLocksItsOrientation() {
+        clickSwitch(0);
+        for (int i = 0; i < NOTIFICATION_BUTTONS.length; i++) {
+            // Each button is off when pressed, since the previous press locked another one, so it
+            // moves the lock instead of releasing it.
+            clickNotificationButton(NOTIFICATION_BUTTONS[i]);
+            assertEquals(Integer.valueOf(BUTTON_ORIENTATIONS[i]), TestSupport.overlayOrientation(service));
+            assertEquals(BUTTON_ORIENTATIONS[i], new OrientationPrefs(app()).getGlobalOrientation());
+        }
+
+        // The last button pressed is the one that is on, so pressing it again releases the lock.
+        clickNotificationButton(NOTIFICATION_BUTTONS[NOTIFICATION_BUTTONS.length - 1]);
+        assertNull(TestSupport.overlayOrientation(service));
+        assertEquals(-1, new OrientationPrefs(app()).getGlobalOrientation());
+    }
+
+    @Test
+    public void switchingButtonsMovesTheOnDrawable() {
+        clickSwitch(0);
+        clickNotificationButton(R.id.btnLandscape);
+        clickNotificationButton(R.id.btnPortrait);
+
+        // After moving the lock from landscape to portrait, landscape no longer shows its on
+        // drawable and portrait no longer shows its off drawable.
+        ImageButton landscape = (ImageButton) notificationButton(R.id.btnLandscape);
+        assertNotEquals(R.drawable.ic_notify_land_on, shadowOf(landscape.getDrawable()).getCreatedFromResId());
+        ImageButton portrait = (ImageButton) notificationButton(R.id.btnPortrait);
+        assertNotEquals(R.drawable.ic_notify_port_off, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void globalSwitchOffReleasesTheOverlay() {
+        clickSwitch(0);
+        clickNotificationButton(R.id.btnReverseLand);
+        assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+                TestSupport.overlayOrientation(service));
+
+        // Turning the global switch off must drop the lock the service applied, not only the
+        // stored orientation and the notification.
+        clickSwitch(0);
+        assertNull(lockNotification());
+        assertNull(TestSupport.overlayOrientation(service));
+        assertEquals(-1, new OrientationPrefs(app()).getGlobalOrientation());
+        assertFalse(new OrientationPrefs(app()).isGlobalEnable());
+    }
+
+    @Test
     public void bootStartsServiceOnlyWhenEnabled() {
         while (shadowOf(app()).getNextStartedService() != null) ;
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -143,5 +216,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LockOrientationService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // Turning start-on-boot off again must stop the next boot from starting the service.
+        clickSwitch(2);
+        assertFalse(new OrientationPrefs(app()).isEnableReboot());
+        while (shadowOf(app()).getNextStartedService() != null) ;
+        app().sendBroadcast(boot);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
